The test helpers can read a tab's grid but cannot act on it the way a user does. The cell helper only finds cells that happen to be laid out already and returns null for anything further down. Nothing scrolls the grid, and nothing taps or long-presses a file's cell. Nothing reports which files the user actually has on screen. Tests of opening or selecting files therefore have to poke at views by hand. We want helpers that bring a file's cell into view, tap or long-press it, and report the files currently laid out. A cell that is out of range, or that ignores the press, should fail with a clear message.

Today the grid is reachable in two ways. `listed` reads the adapter's `items` directly, so it reports every file the tab knows about, whether or not a cell exists for it. `cell` asks the layout manager for `findViewByPosition(index)`, and its own comment says it returns null when that position is not laid out on screen. Between those two there is nothing. A test can learn that a file is listed, but it can only reach its cell if the cell is already among the first ones the grid happened to lay out.

The file's class comment says it drives the app as a user would. For the grid, a user does three things the helpers cannot: scroll until a file comes into view, tap a cell, and long-press a cell. A test that wants to open a file today has to fetch the view through `cell`, hope it is non-null, and call a click method on whatever it finds. If the app puts the listener on an inner view of the cell, that call quietly does nothing.

Suppose tab 0 lists 40 files and only the first dozen or so cells fit on screen. `cell(activity, 0, 30)` returns null today, and the test has no supported way to change that. With the new helpers, `scrollTo(activity, 0, 30)` scrolls the grid so cell 30 is laid out and returns that view. `shown(activity, 0)` then reports the names of the files whose cells are laid out, which now include the thirty-first file. `scrollTo(activity, 0, 40)` on the same tab fails with "tab 0 lists 40 files, so it has no cell 40" instead of handing back null.

I leave `cell` as it is. It is an inspection helper whose null result for a position that is not laid out is documented, and a test may rely on exactly that to check what fits on screen. I only extend its comment to point at `scrollTo`, which lays the cell out first. `scrollTo` is the user-like path. It checks the index against the adapter's `getItemCount()` and returns the existing view if there is one. Otherwise it calls `scrollToPosition` and runs a layout pass, then looks again. If the view is still missing, it fails rather than returning null, because a caller who asked to scroll to a cell means to use it.

The layout pass needs care under Robolectric. `scrollToPosition` only records the target and requests a layout. The layout normally runs on the next frame, and draining the main looper does not reliably deliver one. So a private `layout` helper first idles the main looper, the same way `waitFor` does, so pending posts run. It then measures the grid with its current width and height as exact specs and calls `layout` with its current bounds. Because `requestLayout` has set the force-layout flag, the measure and layout really run, and the recycler's layout pass binds the cells for the new scroll position. If the grid was never given a size, it lays out nothing, and `scrollTo` reports that the cell is not laid out instead of pretending.

For presses I considered just calling `performClick` on the cell view. That works only if the listener sits on the item view itself, and I cannot be sure of that from here. It probably does, but a cell layout with a clickable image or checkbox inside is common. A real touch reaches the innermost view that takes it. So a private `pressable` helper walks the cell's hierarchy depth first, children before their parent and later children (drawn on top) before earlier ones. It skips anything not `VISIBLE` and returns the first enabled view that is clickable, or long-clickable for a long press. It does not model the touch coordinates. It is a reasonable stand-in for a press on the cell, not a hit test.

`tap` and `longPress` share one private `press` helper. It scrolls to the cell, picks the target, and fails with "cell N of tab T takes no taps" or "takes no long presses" when nothing in the cell responds. Otherwise it calls `performClick` or `performLongClick` and then `settle()`. Settling matters because a tap will usually start an activity or change the grid, and the rest of the file already uses `settle` for work the app posts asynchronously. A test can follow a tap with `started(activity, ...)` to check the intent the app fired.

`shown` reads the recycler's children, maps each through `getChildAdapterPosition`, and drops `NO_POSITION`. That value belongs to views that are animating out or not yet bound. It sorts the positions so the result follows the grid's order even if the children are not kept in adapter order. Then it maps them to names through `listed`. Reusing `listed` keeps one definition of a file's name, and it avoids assuming that `items` supports indexed access, since the existing code only iterates it. Only the recycler's children count; recycled or cached cells are not children. That matches "laid out" in the sense `cell` already uses, not necessarily "fully visible".

To avoid repeating the fragment-view lookup in every new helper, I add a private `grid(activity, tab)` next to the other private helpers at the end of the class. I do not rewrite `cell` and `listed` to use it. Their own lookups keep working unchanged, and touching them would only churn lines that other tests depend on.

Edge cases: a negative index or one at or past the item count fails in `scrollTo` before any scrolling, with the count in the message. An empty tab therefore fails for index 0 with "lists 0 files". An index whose cell is already laid out causes no scroll at all, so tapping the first cell does not move the grid. A tab whose grid has no size fails as "not laid out". A cell with no responsive view fails clearly instead of passing silently. A disabled child is skipped in favour of an enabled parent.

Everything the callers use today stays as it is. `storage`, `start`, `scan`, `tabText`, `cell` and `listed` keep their behaviour, so the launcher-style use that scans and prints three tab names is untouched. The only visible additions are the public `scrollTo`, `tap`, `longPress` and `shown`. The file's header comment grows to mention taps and long presses on grid cells, so it still describes what the helpers drive. The only new import is `ViewGroup`, for the hierarchy walk.

Tests built on these helpers should pin down a few things. After `scrollTo` on a far index, `shown` contains that file's name and `cell` for the same index is no longer null. `tap` on an image cell starts the viewer intent, probably through `started`. `longPress` brings up whatever selection state the app shows. `scrollTo` past the end fails with the count in its message.

I keep the new helpers free of timing assumptions beyond the existing `settle`. The layout pass is synchronous, so scrolling and `shown` need no waiting. Only the presses, which hand control to the app, settle afterwards, in the same way `refresh` does.

@@ -1,6 +1,7 @@
 /*
  * Test helpers that set up a Robolectric environment with storage and media permissions, launch
- * MainActivity, and drive it through scans, pull-to-refresh and grid inspection. Most steps hand
+ * MainActivity, and drive it through scans, pull-to-refresh, grid inspection and taps or long presses
+ * on grid cells. Most steps hand
  * control to the app and then poll the main looper with waitFor or settle, because scans post
  * their results asynchronously. Call storage() before start(), so the folder and permissions exist
  * when the activity starts. Fixture files come from png(), which writes real decodable images, and
@@ -17,6 +18,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -160,7 +162,7 @@
     /** The grid's cell for a file, as the user sees it. */
     public static View cell(MainActivity activity, int tab, int index) {
         RecyclerView grid = fragment(activity, tab).getView().findViewById(R.id.fileRecyclerView);
-        // Returns null when that position is not laid out on screen.
+        // Returns null when that position is not laid out on screen; scrollTo lays it out first.
         return grid.getLayoutManager().findViewByPosition(index);
     }
 
@@ -172,6 +174,49 @@
         // that are not laid out.
         for (ItemsModel item : ((ItemsGridAdapter) grid.getAdapter()).items) names.add(item.getFile().getName());
         return names;
+    }
+
+    /** Names of the files whose cells are laid out now, in the grid's order. */
+    public static List<String> shown(MainActivity activity, int tab) {
+        RecyclerView grid = grid(activity, tab);
+        List<Integer> positions = new ArrayList<>();
+        // Only the grid's children are laid out; recycled cells and cells never bound are not.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            int position = grid.getChildAdapterPosition(grid.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION) positions.add(position);
+        }
+        positions.sort(null);
+        List<String> all = listed(activity, tab);
+        List<String> names = new ArrayList<>();
+        for (int position : positions) names.add(all.get(position));
+        return names;
+    }
+
+    /** Scrolls a tab's grid until a file's cell is laid out, as a user would, and returns that cell. */
+    public static View scrollTo(MainActivity activity, int tab, int index) {
+        RecyclerView grid = grid(activity, tab);
+        int count = grid.getAdapter().getItemCount();
+        if (index < 0 || index >= count) {
+            throw new AssertionError("tab " + tab + " lists " + count + " files, so it has no cell " + index);
+        }
+        View view = grid.getLayoutManager().findViewByPosition(index);
+        if (view == null) {
+            grid.scrollToPosition(index);
+            layout(grid);
+            view = grid.getLayoutManager().findViewByPosition(index);
+        }
+        if (view == null) throw new AssertionError("cell " + index + " of tab " + tab + " is not laid out");
+        return view;
+    }
+
+    /** Taps a file's cell, scrolling it into view first, and lets the app handle the tap. */
+    public static void tap(MainActivity activity, int tab, int index) {
+        press(activity, tab, index, false);
+    }
+
+    /** Long-presses a file's cell, scrolling it into view first, and lets the app handle the press. */
+    public static void longPress(MainActivity activity, int tab, int index) {
+        press(activity, tab, index, true);
     }
 
     /** The next activity the app started whose intent has the given action or class name. */
@@ -185,4 +230,39 @@
                 && (intent.getComponent() == null || !actionOrClass.equals(intent.getComponent().getClassName())));
         return intent;
     }
+
+    private static RecyclerView grid(MainActivity activity, int tab) {
+        return fragment(activity, tab).getView().findViewById(R.id.fileRecyclerView);
+    }
+
+    private static void press(MainActivity activity, int tab, int index, boolean longPress) {
+        View view = pressable(scrollTo(activity, tab, index), longPress);
+        String kind = longPress ? "long presses" : "taps";
+        if (view == null) throw new AssertionError("cell " + index + " of tab " + tab + " takes no " + kind);
+        if (longPress) view.performLongClick();
+        else view.performClick();
+        settle();
+    }
+
+    /** The innermost visible, enabled view of a cell that takes the press, topmost children first. */
+    private static View pressable(View view, boolean longPress) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View found = pressable(group.getChildAt(i), longPress);
+                if (found != null) return found;
+            }
+        }
+        boolean takes = longPress ? view.isLongClickable() : view.isClickable();
+        return takes && view.isEnabled() ? view : null;
+    }
+
+    /** Runs the layout pass a frame would, so the grid binds the cells for its new scroll position. */
+    private static void layout(RecyclerView grid) {
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+    }
 }
